The stopwatch hands out a lap time once and then forgets it. Reading a lap also moves the lap mark, so a screen cannot show the previous lap again or peek at the lap still running without cutting it short. Nothing sums or compares laps either. For the sleep recorder we want each lap read during a session to be kept in order until the next start or Reset. We want to read back single laps, the whole list, the last lap, the running lap, and the longest, shortest, total and average. We also want the laps as readable hh:mm:ss lines. Existing results must not change.

Today the lap side of the stopwatch is a single method. getLapTimeMilliSeconds subtracts lapStart from the current wall-clock time, moves lapStart to now and returns the difference. That value lives only in the caller's hands. The class keeps no trace of it. The read itself changes state, so there is no way to ask "how long is the current lap so far" without ending that lap. There is also no way to ask "what was the lap I read a moment ago" unless the caller stored it. Any screen that shows laps, or any summary of a night's segments, has to rebuild its own bookkeeping outside the class. The class already owns the lap mark and knows exactly when a lap is cut.

The fix I want is a lap record inside the stopwatch itself. It is a List of Long held in a private final field, oldest first. getLapTimeMilliSeconds appends the span it is about to return. Everything else about that method stays as it is. It still reads the clock twice in the same order, returns the same difference and moves the mark the same way. A caller that ignores the record sees no difference at all. The test expectations of 700 and then 300 for two consecutive lap reads still hold, because the returned value is computed by the unchanged first line.

The next question is when the record belongs to a session. start already marks a fresh beginning: it sets isStarted, resets start and lapStart, and clears isStopped. So start also empties the record. Reset is the other end of a session. Its comment says it clears only the started flag and the total. I extend it to clear the record as well and rewrite that comment so it stays true. restart and stop leave the record alone. restart deliberately resumes a paused session without touching the total, and throwing away the laps there would contradict that. stop only closes the main span.

I only record while isStarted is true. Before the first start, lapStart is 0, so a lap read returns the whole epoch offset, a number around the current time in milliseconds. After Reset, the mark still sits wherever the last session left it. Neither value is a lap of any session, and putting it in the record would spoil the longest lap and the average. The returned value in those cases is unchanged; it just is not kept. That keeps the public contract of getLapTimeMilliSeconds identical while keeping the record clean.

I also considered making laps skip the paused time between stop and restart, since a lap read while stopped still counts wall-clock time. That would change the numbers getLapTimeMilliSeconds returns today, and the task is explicit that existing results must stay. So the record holds exactly what the method returns, pauses included, and the doc comment keeps describing the mark in the same terms.

For reading the record back I add a small set of methods, all built on the list. getLapCount gives the size. getLapMilliSeconds(int) gives one entry by position and lets the list throw IndexOutOfBoundsException for a bad index, which matches how a plain List behaves. getLapTimes returns an unmodifiable copy, so a caller cannot change the record and later lap reads do not mutate a list already handed out. getLastLapMilliSeconds returns the newest entry, or 0 when the record is empty, and does not move the mark. getCurrentLapMilliSeconds answers the peeking question: it computes the same difference as getLapTimeMilliSeconds but neither moves lapStart nor records anything.

The figures over laps are longest, shortest, total and average. Empty records return 0 for all four, the same "nothing yet" value that getMainTimeMilliSeconds uses before start. For longest and shortest I seed the comparison with the first entry rather than with 0. currentTimeMillis can step backwards when the device clock is adjusted, so a negative lap is possible. A 0 seed would then report a longest lap that never happened. The average is the total divided by the count with integer division, which fits the millisecond-as-long style used throughout the class.

Formatting is the last piece. convertTimeStr already turns a millisecond count into "hh:mm:ss", dropping the millisecond digits. A static helper walks a list of laps and joins them one per line, numbered from 1, each through convertTimeStr. That reuses the existing split rather than copying the digit arithmetic a third time, and it takes a List<Long> so it works on what getLapTimes returns. A lap of 720,000 ms becomes "1 00:12:00". Followed by a lap of 3,723,456 ms it gives "1 00:12:00" and "2 01:02:03" on two lines, with the 456 ms dropped exactly as convertTimeStr drops it today.

The imports for ArrayList, Collections and List are new; the file imported nothing before. I write new ArrayList<Long>() with the type spelled out rather than leaning on newer inference. The project is Android code, and the explicit form compiles on every level it might target.

A worked example against the present lines: start, wait 700 ms, read a lap, wait 300 ms, read a lap. Today the two reads return 700 and 300, and the stopwatch afterwards knows nothing of either. With the record, the same reads still return 700 and 300. getLapCount then gives 2, getLapTimes gives [700, 300] and getLastLapMilliSeconds gives 300. Longest is 700, shortest 300, total 1000 and average 500. getCurrentLapMilliSeconds called immediately after gives about 0, and calling it twice does not change what the next lap read returns.

A second example covers session edges. If the caller reads a lap after Reset and before a new start, the value returned is still the time since the old mark, as now. The count stays 0, because Reset emptied the record and recording needs isStarted. A later start begins a new record from empty, so laps from one night cannot leak into the next.

The main-time path is untouched. getMainTimeMilliSeconds, stop and restart keep their code, and convertTime and convertTimeStr keep their arithmetic. MainActivity's start, stop, Reset sequence and its use of convertTime digits for hours and minutes therefore behave exactly as before. The only extra work in that sequence is clearing an empty list in start and Reset. CountAlertDialog's display through convertTimeStr is likewise unaffected.

A test should pin down these points. The lap record fills only between start and Reset. restart keeps earlier laps, and start clears them. getLapTimes cannot be modified and is a snapshot. getCurrentLapMilliSeconds does not shift the next lap read. On an empty record the four figures are all 0. Shortest and longest should also be checked with a record whose entries are not in sorted order. The formatter can be checked with fixed lists, since it is static and needs no clock. With 720,000 and 3,723,456 it should produce the two numbered lines above.

I also update the class header comment, since it currently describes the lap mark only. It now says that lap reads are kept until the next start or Reset. The comment on the new field states the same rule from the field's side, so a reader of either place learns when the record is emptied.

@@ -4,9 +4,15 @@
  * millisecond count into digits or an hh:mm:ss string. start must come first, because
  * getMainTimeMilliSeconds returns 0 until the started flag is set. While running, it adds the open
  * span since start to the stored total. The lap mark moves on start, restart and every lap read,
- * independently of the total.
+ * independently of the total. Every lap read while started is also kept in a record, in reading
+ * order, until the next start or Reset, so earlier laps and simple figures over them can still be
+ * asked for.
  */
 package identity.android.SleepRecorder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stopwatch{
 
@@ -16,6 +22,11 @@
 	private long stop = 0;
 	private long lapStart = 0;
 	/**
+	 * Spans returned by getLapTimeMilliSeconds while started, oldest first. start and Reset empty
+	 * it; restart and stop leave it alone, so a paused session keeps its laps.
+	 */
+	private final List<Long> laps = new ArrayList<Long>();
+	/**
 	 * Holds only the sum of closed spans; the span still running is added at read time by
 	 * getMainTimeMilliSeconds.
 	 */
@@ -24,11 +35,16 @@
 	Stopwatch(){
 	}
 
+	/**
+	 * Begins a fresh session: the lap mark moves to now and the lap record is emptied. The stored
+	 * total is kept as it is, so call Reset first to begin from zero.
+	 */
 	public void start(){
 		this.isStopped = false;
 		this.isStarted =true;
 		this.start = System.currentTimeMillis();
 		this.lapStart = System.currentTimeMillis();
+		this.laps.clear();
 	}
 	/**
 	 * Adds only the span since the latest start or restart, so repeated stop/restart pairs sum up
@@ -54,12 +70,13 @@
 	}
 
 	/**
-	 * Only clears the started flag and the total; start, stop and lapStart keep their old values
-	 * until the next start.
+	 * Clears the started flag, the total and the lap record; start, stop and lapStart keep their
+	 * old values until the next start.
 	 */
 	public void Reset(){	//リセット
 		this.isStarted = false;
 		this.CumulativeElapsedTime = 0;
+		this.laps.clear();
 	}
 
 
@@ -77,11 +94,15 @@
 
 	/**
 	 * Returns the span since the previous lap read, start or restart, then moves the mark to now,
-	 * so a second call right after the first gives about 0.
+	 * so a second call right after the first gives about 0. While started, the returned span is
+	 * also appended to the lap record; before start or after Reset it is returned but not kept.
 	 */
 	public long getLapTimeMilliSeconds(){	//ラップタイムを取得
        long ret = System.currentTimeMillis() - this.lapStart;
         this.lapStart = System.currentTimeMillis();
+		if(this.isStarted){
+			this.laps.add(Long.valueOf(ret));
+		}
       return ret;
 	}
 
@@ -99,6 +120,92 @@
 
 	public void setStarted(boolean isStarted) {
 		this.isStarted = isStarted;
+	}
+
+	/**
+	 * Number of laps recorded since the last start or Reset.
+	 */
+	public int getLapCount(){
+		return this.laps.size();
+	}
+
+	/**
+	 * Returns the recorded lap at index, 0 being the first lap read after start. An index outside
+	 * 0 to getLapCount()-1 throws IndexOutOfBoundsException, as the list itself does.
+	 */
+	public long getLapMilliSeconds(int index){
+		return this.laps.get(index).longValue();
+	}
+
+	/**
+	 * A read-only copy of the lap record, oldest first. Later lap reads do not change a copy
+	 * already handed out.
+	 */
+	public List<Long> getLapTimes(){
+		return Collections.unmodifiableList(new ArrayList<Long>(this.laps));
+	}
+
+	/**
+	 * The latest recorded lap, or 0 when none is recorded. Unlike getLapTimeMilliSeconds it does
+	 * not move the lap mark.
+	 */
+	public long getLastLapMilliSeconds(){
+		if(this.laps.isEmpty()){
+			return 0;
+		}
+		return this.laps.get(this.laps.size()-1).longValue();
+	}
+
+	/**
+	 * The span of the lap still running, measured like getLapTimeMilliSeconds but without moving
+	 * the lap mark or adding to the record.
+	 */
+	public long getCurrentLapMilliSeconds(){
+		return System.currentTimeMillis() - this.lapStart;
+	}
+
+	public long getLongestLapMilliSeconds(){
+		if(this.laps.isEmpty()){
+			return 0;
+		}
+		long ret = this.laps.get(0).longValue();
+		for(Long lap : this.laps){
+			if(lap.longValue() > ret){
+				ret = lap.longValue();
+			}
+		}
+		return ret;
+	}
+
+	public long getShortestLapMilliSeconds(){
+		if(this.laps.isEmpty()){
+			return 0;
+		}
+		long ret = this.laps.get(0).longValue();
+		for(Long lap : this.laps){
+			if(lap.longValue() < ret){
+				ret = lap.longValue();
+			}
+		}
+		return ret;
+	}
+
+	public long getLapTotalMilliSeconds(){
+		long ret = 0;
+		for(Long lap : this.laps){
+			ret += lap.longValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Total of the recorded laps divided by their count, rounded down; 0 when none is recorded.
+	 */
+	public long getAverageLapMilliSeconds(){
+		if(this.laps.isEmpty()){
+			return 0;
+		}
+		return getLapTotalMilliSeconds() / this.laps.size();
 	}
 
 	/**
@@ -165,4 +272,19 @@
 					+retIntSet[4]+retIntSet[5];
 	}
 
+	/**
+	 * Formats each lap with convertTimeStr, one per line and numbered from 1, so laps of 720,000 ms
+	 * and 3,723,456 ms give "1 00:12:00" and "2 01:02:03" on two lines. An empty list gives "".
+	 */
+	public static String convertLapTimesStr(List<Long> lapTimes){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lapTimes.size(); i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(i+1).append(" ").append(convertTimeStr(lapTimes.get(i).longValue()));
+		}
+		return sb.toString();
+	}
+
 }
